In the broker selection screen, reading the bundled list, turning each entry into a code and a name, and wiring up the list view all happen in one method. The chosen-broker handling sits far away at the bottom of the class and depends on a nullable list that it has to re-check on every tap. Please untangle this so that loading, entry parsing and display can each be read alone and a tap works on exactly the list being displayed. What the user sees, the row order and the posted selection must stay as they are.

The setup method of this screen does three jobs in one run. It parses brokers.cfg, turns every line into a PairBean, and then connects the ListView to its adapter and click listener. None of that is wrong, but the file format and the view wiring are mixed together, so anyone checking how an entry is read has to pick it out from between the two.

The second awkward point is the brokers field. It starts as null, is filled during setup, and is read again in itemClickListener, which is declared at the end of the class. Because of that distance the listener cannot take the list for granted, so it tests for null and for size zero before it does anything. The real link between the two is only explained in comments: one beside replaceItems and a second, saying nearly the same, inside the listener.

When I look at when that guard could matter, I find no case. The listener is attached only after brokers has been assigned and given to the adapter, so null is ruled out by the time a tap can arrive. With an empty list there are no rows to tap. The check exists because the state is a field with a wider life than it needs, so I would rather shrink that life than keep defending against it.

So I make the list a final local variable in the setup method and write the listener in place, right after replaceItems. It then captures the same list object that the adapter receives, and the guard goes away together with the field. The comment about a row position being an index into brokers stays where it is, directly above the code that relies on it, so the second copy is no longer needed. The variable has to be final for the anonymous class to use it at any Java language level.

Reading the file moves into readBrokers, which returns the finished list, and one line becomes one PairBean in parseBroker. I keep these as two methods because they answer different questions: which keys are read and in what order, and what the fields of one line mean. The section name list_all is written twice in the present code, once for num and once for the entries, so it becomes a single constant. The file name appears only once and stays a literal at its point of use.

I also considered asking the AdapterView for the item at the tapped position, which would avoid capturing the list at all. That would rest on what TypedListAdapter returns from its item lookup, and that still has to be checked; it would also need a cast. Indexing the list is what the code does already, so keeping it leaves the posted object the same. Moving the listener setup into another lifecycle hook is also tempting, but it would depend on the order in which the base class calls its hooks, which I do not want to rely on here.

The loop is simpler if it counts the way the keys do. Take num equal to 2. Today i runs over 0 and 1, and the key is built from i + 1, so c1 and c2 are read and land at indexes 0 and 1. In the new loop i runs over 1 and 2, the key is built from i directly, and c1 and c2 are appended in that same order. A tap on position 1 therefore posts a WrapperBean around the c2 entry in both versions.

The edges hold too. If num is missing, getInt falls back to 0, neither loop runs a single pass, and the adapter gets an empty list. If num is larger than the number of keys present, the missing ones still come back as an empty string and are still passed through getIntField and getField with the same field numbers and separator, so they yield the same entries as before. I do not start skipping such entries, because that would shift rows and change what the user sees.

Outside this class nothing should notice. Two login screens open this one with an Intent naming the activity class, and that keeps working, since only private members move. The selection still goes out through the default EventBus, followed by finish, in that order. The comment at the top of the class says that initLogic reads the section, which stops being true, so it has to name readBrokers instead.

A test should pin down the order and the empty case: with two entries, the first row shows the name from c1, and tapping the second row posts the PairBean built from c2 and then closes the screen. With num absent, the list shows no rows and nothing is posted. Checking that code comes from field 1 and name from field 2 of a line would cover parseBroker as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a broker from the bundled brokers.cfg and hands the choice to subscribers on
- * the default EventBus. initLogic reads the list_all section: num gives the entry count, and each
+ * the default EventBus. readBrokers reads the list_all section: num is the entry count, and each
  * key c1..cN holds a comma-separated line whose field 1 becomes the integer code and field 2 the
  * shown name. A tap posts a WrapperBean around the chosen PairBean and closes the screen without
  * setting an activity result.
@@ -30,9 +30,10 @@
 
 public class QLSelectBrokersActivity extends BaseActivity {
 
+    /** Section of brokers.cfg that holds num and the c1..cN entries. */
+    private static final String LIST_SECTION = "list_all";
+
     private ListView brokersList;
-
-    private List<PairBean> brokers = null;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,19 +60,7 @@
 
     @Override
     protected void initLogic() {
-        IniFile mIniFile = new IniFile();
-        mIniFile.parse(mIniFile.readText(context,"brokers.cfg"));
-        brokers = new ArrayList<>();
-        // A missing num gives 0 entries and an empty list; key c(i+1) fills list index i, so c1 is
-        // the first row.
-        int num = mIniFile.getInt("list_all", "num", 0);
-        for (int i = 0; i < num; i++) {
-            PairBean b = new PairBean();
-            String filedN = mIniFile.getString("list_all", "c" + (i + 1), "");
-            b.code = QuoteUtils.getIntField(filedN, 1, ',');
-            b.name = QuoteUtils.getField(filedN, 2, ',');
-            brokers.add(b);
-        }
+        final List<PairBean> brokers = readBrokers();
         TypedListAdapter<PairBean> mAdapter = new TypedListAdapter<PairBean>(context,R.layout.ql_item_listview_textview){
             @Override
             protected void bindViewHolder(AdapterViewHolder holder, PairBean data) {
@@ -82,7 +71,13 @@
         // The adapter gets brokers in the same order as the list itself, so a row position is also
         // an index into brokers.
         mAdapter.replaceItems(brokers);
-        brokersList.setOnItemClickListener(itemClickListener);
+        brokersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EventBus.getDefault().post(new WrapperBean(brokers.get(position)));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -94,14 +89,26 @@
     public void processMessage(Message msg) {
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (brokers == null || brokers.size() == 0) return;
-            // position indexes brokers directly, which holds because the rows show brokers in list
-            // order.
-            EventBus.getDefault().post(new WrapperBean(brokers.get(position)));
-            finish();
+    /**
+     * Reads the entries of brokers.cfg in row order, so key c1 is the first row. A missing num
+     * gives an empty list.
+     */
+    private List<PairBean> readBrokers() {
+        IniFile mIniFile = new IniFile();
+        mIniFile.parse(mIniFile.readText(context, "brokers.cfg"));
+        int num = mIniFile.getInt(LIST_SECTION, "num", 0);
+        List<PairBean> result = new ArrayList<>();
+        for (int i = 1; i <= num; i++) {
+            result.add(parseBroker(mIniFile.getString(LIST_SECTION, "c" + i, "")));
         }
-    };
+        return result;
+    }
+
+    /** Builds one entry from its comma-separated line: field 1 is the code, field 2 the name. */
+    private PairBean parseBroker(String line) {
+        PairBean b = new PairBean();
+        b.code = QuoteUtils.getIntField(line, 1, ',');
+        b.name = QuoteUtils.getField(line, 2, ',');
+        return b;
+    }
 }
